The discount rule and the rule that a period starting after the last reading bills zero are only checked for the charge calculation. The meter-reset and rate-type rules are each run through both charge and discharge, but nothing holds the discharge calculation to the discount or the empty-period result. Both threads should be held to the same discounted amount, zero period and total.

The discount test builds two periods. The first runs from 00:00 to 11:59 at price 1 with discount 0.5. The second runs from 12:00 to 23:59 at price 1 with no discount. It passes the readings 100, 150 and 200 at 00:00, 05:00 and 10:00 straight into a single CalculateThread run with flag 0 and unit 1. It then reads one list from the push queue. It checks that there are two rows and that the first has elec 100 and digital 50.0000. It checks that the second has digital equal to plain BigDecimal.ZERO, elec zero by compareTo, and total 200. DisCalculateThread never sees these periods, so a discharge calculation that ignored the discount, or billed the last period with 0.0000 instead of plain zero, would pass every test in the class.

The other two tests in this class already show how to cover both directions. They build the readings once, run the charge thread with 0 and the discharge thread with 1 and the same remaining arguments, and loop twice over QueuesUtil.getPushQueue(). The first iteration reads the charge run's list and the second reads the discharge run's. I follow that pattern here rather than write a separate discharge test. A copy would duplicate the periods and readings and could drift from the charge case. One loop states that the rule is the same for both directions. The readings move into a local data list, because both runs need the same input and the readings helper builds new objects on every call.

The empty-queue loop in @BeforeEach drains anything a previous test left behind. So within this test the first getPushQueue() call returns the charge list and the second returns the discharge list, as the other two tests already rely on. I keep every existing check inside the loop without loosening any of them. That includes the size check of 2, the equals comparison for 50.0000 whose scale is part of the rule, and the equals comparison with BigDecimal.ZERO for the empty period. I add a message with the actual value to the digital and elec checks of the first row, as the other tests do. A failure then shows which amount came out, though not which run produced it.

Take the example in the test. The first period reads 100 to 200, which is 100 at price 1. The discount of 0.5 gives 50.0000. The second period starts at 12:00, after the last reading at 10:00, so its elec and digital are zero while its total shows 200. Today that is asserted once, for the charge list. After the change it is asserted for the charge list and then again for the discharge list. A discharge thread that returned 100.0000 for the first period, or 0.0000 for the second, would now fail.

I expect the discharge thread to apply the discount the same way, but that is an inference and still has to be checked. The shared meter-reset and rate-type results suggest the two threads share their billing rules. The comment above the runs also needs updating so it no longer implies a single charge run. The method name already describes the rules rather than the direction, so it can stay.

@@ -110,19 +110,25 @@
     @Test
     void discountScalesTheAmountAndAPeriodAfterTheLastReadingIsZero() {
         EarningsCalculateService service = template(period("00:00", "11:59", "1", "0.5"), period("12:00", "23:59", "1", null));
-        // The first period reads 100→200, which is 100 at price 1 with discount 0.5, giving
-        // 50.0000. The second period starts after the last reading at 10:00 and gets zero, yet its
-        // total still shows that reading, 200.
-        new CalculateThread(station(), service, readings("00:00=100", "05:00=150", "10:00=200"), 0, 7, DAY, 1).run();
-        List<EarningsCalculate> earnings = QueuesUtil.getPushQueue();
-        assertEquals(2, earnings.size());
-        assertEquals(new BigDecimal("50.0000"), earnings.get(0).getDigital());
-        assertEquals(0, new BigDecimal("100").compareTo(earnings.get(0).getElec()));
-        // equals with BigDecimal.ZERO requires scale 0, so the empty period's digital is plain
-        // zero, not 0.0000.
-        assertEquals(BigDecimal.ZERO, earnings.get(1).getDigital());
-        assertEquals(0, BigDecimal.ZERO.compareTo(earnings.get(1).getElec()));
-        assertEquals(0, new BigDecimal("200").compareTo(earnings.get(1).getTotal()));
+        List<StationHomeRespVo> data = readings("00:00=100", "05:00=150", "10:00=200");
+        // For charge and discharge alike, the first period reads 100→200, which is 100 at price 1
+        // with discount 0.5, giving 50.0000. The second period starts after the last reading at
+        // 10:00 and gets zero, yet its total still shows that reading, 200.
+        new CalculateThread(station(), service, data, 0, 7, DAY, 1).run();
+        new DisCalculateThread(station(), service, data, 1, 7, DAY, 1).run();
+        // Each iteration takes the next queued list, the charge run's first and the discharge
+        // run's second.
+        for (int i = 0; i < 2; i++) {
+            List<EarningsCalculate> earnings = QueuesUtil.getPushQueue();
+            assertEquals(2, earnings.size());
+            assertEquals(new BigDecimal("50.0000"), earnings.get(0).getDigital(), "digital " + earnings.get(0).getDigital());
+            assertEquals(0, new BigDecimal("100").compareTo(earnings.get(0).getElec()), "elec " + earnings.get(0).getElec());
+            // equals with BigDecimal.ZERO requires scale 0, so the empty period's digital is plain
+            // zero, not 0.0000.
+            assertEquals(BigDecimal.ZERO, earnings.get(1).getDigital());
+            assertEquals(0, BigDecimal.ZERO.compareTo(earnings.get(1).getElec()));
+            assertEquals(0, new BigDecimal("200").compareTo(earnings.get(1).getTotal()));
+        }
     }
 
     @Test
